Tapping through the sign-up form with an empty or whitespace-only certificate number still fires the certificate check at the server. The user then gets the server's rejection message for a field they have not filled in yet. A number typed or pasted with stray leading or trailing spaces is sent exactly as it stands, so a valid number can be rejected and wiped from the form. The check should ignore surrounding whitespace, and it should do nothing at all when the field is blank: no request, no message and no clearing.

Today checkCertificate builds the parameter map from this.signUp.certificateNumEdit.getText().toString() and sends it under CERTIFICATENUM as it is, together with TYPE. checkCertificate runs from doInBackground, so it reads the EditText off the UI thread. Nothing looks at the value before it goes out. onPostExecute calls ResponseUtils.isSuccess on the reply. If that fails, it shows MSG when present and always sets the field to an empty string.

There are two consequences. First, a blank field, or one holding only spaces, still costs a round trip. The server will probably reject it, so the user sees an error about input they never gave, and a field that only held spaces is cleared. Second, " 110101199001011234 " goes to the server with its spaces. If the server treats that as malformed, the user loses an otherwise correct number with no hint of why.

I want the value read once, on the UI thread, before the background work starts. onPreExecute is the natural place. AsyncTask runs it on the UI thread, and it guarantees that fields written there are visible in doInBackground, so no extra synchronisation is needed. I store the trimmed text in a new private field, certificateNum. If the trimmed length is zero, I set a private skipped flag. checkCertificate then puts certificateNum into the map in place of reading the view, which also takes the background read of a widget out of the picture.

Another option is to test for blank input inside checkCertificate and return an empty map. That does not work on its own. onPostExecute cannot tell an empty "skipped" map from an empty map produced by a failed request. isSuccess on an empty map is probably false, so the field would be cleared anyway. The flag lets onPostExecute return right after super.onPostExecute and leave the form untouched. doInBackground checks the same flag and returns a new empty HashMap, so the result stays non-null and the existing cast in onPostExecute still holds. A guard in AtySignUp before execute() would also do, but that would spread the task's rules across two classes. The task already owns the read of the field, so it should own the decision too.

I deliberately do not write the trimmed value back into certificateNumEdit. Calling setText from the task could re-trigger whatever listener starts this check, and nothing here asks to change what the user sees. The server gets the trimmed number. The form keeps what was typed until a rejection clears it, exactly as now. TYPE is still this.signUp.accountType + "", and the parameter keys do not change, so the request shape the server expects is the same except for the missing padding.

Two examples. With "   " in the field, the present code sends CERTIFICATENUM "   " and, on a failed reply, shows MSG and clears the field. The new code sends nothing, shows nothing and leaves the field alone. With " 110101199001011234 " and accountType 1, the present code sends CERTIFICATENUM " 110101199001011234 " and TYPE "1". The new code sends CERTIFICATENUM "110101199001011234" and TYPE "1". A non-blank number without padding is sent byte for byte as before, and a failed reply is handled as before.

Edge cases: a field containing tabs or newlines around the digits is trimmed the same way, since String.trim strips all leading and trailing characters up to space. Inner spaces stay, because the server should still judge those. The only caller creates a fresh task with new CheckCertificateTask(this, (byte) 0).execute() each time. The flag and the stored number therefore never leak between checks, and that constructor stays as it is.

The header comment and the onPostExecute summary need to mention the trimming and the blank case so they stay true. A test should pin down three things. A blank or whitespace-only field makes no call to openAccountStep4 and leaves the field text unchanged. A padded number reaches the adapter trimmed. A rejected non-blank number still shows MSG and clears the field.

@@ -1,8 +1,9 @@
 /*
- * Checks the certificate number entered on the sign-up screen with the server. checkCertificate
- * runs in doInBackground and sends the number and the account type through OpenAccountAdapter step
- * 4. onPostExecute runs on the UI thread; on failure it shows the server's MSG and clears
- * certificateNumEdit, so a rejected number does not stay in the form.
+ * Checks the certificate number entered on the sign-up screen with the server. onPreExecute reads
+ * certificateNumEdit on the UI thread and trims surrounding whitespace; a blank number is not sent
+ * at all. checkCertificate runs in doInBackground and sends the trimmed number and the account type
+ * through OpenAccountAdapter step 4. onPostExecute runs on the UI thread; on failure it shows the
+ * server's MSG and clears certificateNumEdit, so a rejected number does not stay in the form.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -22,6 +23,16 @@
      * AtySignUp类实例
      */
     final AtySignUp signUp;
+
+    /**
+     * 去除首尾空白后的证件号码，在onPreExecute中读取
+     */
+    private String certificateNum;
+
+    /**
+     * 证件号码为空时跳过服务器验证
+     */
+    private boolean skipped;
 
     /**
      * 构造方法
@@ -44,6 +55,20 @@
     }
 
     /**
+     * 后台任务开始前在UI线程执行<br/>
+     *
+     * 摘要：<br/>
+     * 1、读取证件号码并去除首尾空白<br/>
+     * 2、证件号码为空则跳过验证<br/>
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        this.certificateNum = this.signUp.certificateNumEdit.getText().toString().trim();
+        this.skipped = this.certificateNum.length() == 0;
+    }
+
+    /**
      * 验证证件号码是否合法、规范<br/>
      *
      * 摘要：<br/>
@@ -60,8 +85,7 @@
 
         OpenAccountAdapter localOpenAccountAdapter = new OpenAccountAdapter();
         Map params = new HashMap();
-        params.put("CERTIFICATENUM",
-                this.signUp.certificateNumEdit.getText().toString());  // 证件号码
+        params.put("CERTIFICATENUM", this.certificateNum);  // 证件号码（已去除首尾空白）
         // Concatenating an empty string turns accountType into text; if accountType is 1, TYPE is
         // sent as "1".
         params.put("TYPE", this.signUp.accountType + "");
@@ -87,6 +111,10 @@
      */
     @Override
     protected final Object doInBackground(Object[] objects) {
+        if (this.skipped) {
+            // 证件号码为空，不请求服务器
+            return new HashMap();
+        }
         return checkCertificate();
     }
 
@@ -96,11 +124,16 @@
      * 摘要：<br/>
      * 1、请求失败，则提示服务端返回的错误信息<br/>
      * 2、请求失败，则清空证件号码<br/>
+     * 3、证件号码为空时未发送请求，不做任何处理<br/>
      */
     @Override
     protected final void onPostExecute(Object o) {
         Map result = (Map) o;
         super.onPostExecute(result);
+        if (this.skipped) {
+            // 证件号码为空时未请求服务器，不提示也不清空
+            return;
+        }
         try {
             if (!ResponseUtils.isSuccess(result)) {
                 // MSG is optional; without it nothing is shown, but the field is still cleared.
